Every call to show the loading dialog tears down the one on screen and builds a new window, even when it is for the same activity. The update flows show the plain loading text and then, moments later, the game loading text. The user sees the panel vanish and reappear. That flicker looks like a glitch right when the game is starting.

When a dialog is already up on the same activity, a new show should change only its text. A show on another activity, or after the dialog has gone, should still build a fresh one as today.

Right now `show` starts by calling `hideLoading()` without any condition. That dismisses the current dialog and clears the static reference. After that it resolves the context, builds a new `LinearLayout` with a `ProgressBar` and a `TextView`, wraps it in a new `Dialog` and shows it. The panel and its text view live only as locals. Once `show` returns, the only thing kept is `dialog`. So there is no way to reach the text of the panel on screen, and rebuilding is the only option. The header comment describes exactly this: each show first hides the current one, then builds a new panel.

The update flows in the program call `LoadingUtil.showLoading()` and then `LoadingUtil.showGameLoading(GameSDK.defaultSDK().getContext(), gameId, 0)`. Take gameId "123" as an example. Today the first call puts up a dialog reading "加载中…". The second call dismisses that dialog and creates a new window reading "正在加载游戏（123）…". Two window transitions happen back to back for what is logically one loading state. On most devices that shows as a blink of the dim background and the panel.

I want the static state to remember two more things besides the dialog. The first is the text view inside it, so its text can be set later. The second is the context the dialog was built on, so a new show can tell whether it targets the same window. With those, `show` resolves its context first, exactly as it does now: a non-activity context falls back to `getActivityContext()`. Then, if `dialog` is still showing, the resolved context is the same object as the stored owner, and the label exists, it just calls `setText` and returns. Otherwise it hides the old dialog and builds a new one, as today.

In the example, `getContext()` is probably the application context. It is not an `Activity`, so it resolves to `getActivityContext()`, which is the same object `showLoading()` used. The second call therefore finds the showing dialog with a matching owner. It only changes the label from "加载中…" to "正在加载游戏（123）…", and the window stays put. A caller that passes a view's context is different. `PayOptionView` does this with `getContext()`. If that context is a different activity than the owner, the identity check fails, and the old dialog is dismissed and a new one built on the right window. That is the same as today.

I compare by identity rather than trying something like `dialog.getContext()`. A `Dialog` wraps its context in a theme wrapper, so its own context would never equal the activity passed in. Storing the resolved context ourselves is the reliable comparison. I also require `dialog.isShowing()`. If the window was torn down underneath us, the dialog may no longer be showing even though the reference is still set. In that case rebuilding is the right thing, and `hideLoading()` already copes with a non-showing dialog by just clearing it.

The null-context path must keep its behaviour. Today the dialog is hidden first, and then the method returns with `dialog` left null. Since the unconditional `hideLoading()` moves below the context resolution, the early return for a null context gets its own `hideLoading()` call. A show with nothing to show on still clears whatever was up, as before.

`hideLoading()` has to clear the two new fields together with `dialog`. Otherwise a stale owner or label could outlive its dialog, and the owner in particular would pin an activity in memory. The label and owner are only ever set alongside `dialog`, so clearing them inside the same `dialog != null` branch is enough. The owner is assigned after `dialog.show()` returns. If `show()` throws on a dead window token, no owner is recorded, and the next call rebuilds.

To keep the two paths readable, I move the panel construction out of `show` into a small private builder. It creates the layout and stores the text view in the static label. The padding, colours, corner radius and text size stay exactly as they are. Only where the code lives changes, plus the fact that the label is now kept. The header comment and the class javadoc both say that a new show always replaces the one on screen, so they need rewording to describe the reuse on the same activity. The field comments should say why the label and owner are kept.

Nothing that callers see changes in signature. `showLoading`, `showGameLoading` and `hideLoading` keep their parameters. The texts are still built from the same constants, and the dialog is still not cancellable. The only visible difference is that a second show on the same activity keeps the same window. `setCancelable(false)` and the transparent background were applied when that window was built, so they still hold.

A test should pin down four cases. Two shows on the same activity leave the same `Dialog` instance showing, with the label carrying the second text. A show on a different activity dismisses the first dialog and shows a new one. After `hideLoading()` the next show builds a fresh dialog. If the dialog is no longer showing when a new show arrives, a new dialog is built instead of updating the dead one's text.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static Dialog. Each show first hides the current one, then builds a new rounded dark
+ * Keeps one static Dialog. A show on the activity that already holds a showing dialog only swaps
+ * its line of text; any other show first hides the current one, then builds a new rounded dark
  * panel with a spinner and a line of text, and stores it for hideLoading. The dialog can't be
  * cancelled by the user, so it stays until hideLoading runs.
  */
@@ -18,7 +19,10 @@
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.view.ViewFactory;
 
-/** The SDK's one loading dialog; a new show replaces the one on screen. Main thread only. */
+/**
+ * The SDK's one loading dialog; a new show on the same activity updates its text, on another it
+ * replaces the one on screen. Main thread only.
+ */
 public final class LoadingUtil {
     private static final String LOADING_TEXT = "加载中…";
     private static final String GAME_LOADING_TEXT = "正在加载游戏（%s）…";
@@ -26,6 +30,10 @@
      * The dialog on screen, or null; it holds on to its context until it is hidden.
      */
     private static Dialog dialog;
+    /** The line of text inside dialog, kept so a later show can change it in place. */
+    private static TextView label;
+    /** The context dialog was built on, compared against the next show to decide on reuse. */
+    private static Context owner;
 
     private LoadingUtil() {
     }
@@ -52,11 +60,12 @@
             }
             // Cleared even when the dialog was no longer showing, so the next show starts fresh.
             dialog = null;
+            label = null;
+            owner = null;
         }
     }
 
     private static void show(Context context, String text) {
-        hideLoading();
         // A dialog needs an activity window: an application context falls back to the game's activity.
         if (!(context instanceof Activity)) {
             Context activity = GameSDK.defaultSDK().getActivityContext();
@@ -64,22 +73,20 @@
                 context = activity;
             }
         }
-        // Shows nothing when neither the given context nor the game's activity exists, and the
-        // dialog stays null.
+        // Shows nothing when neither the given context nor the game's activity exists; the
+        // current dialog is still hidden and stays null.
         if (context == null) {
+            hideLoading();
             return;
         }
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(DimenUtils.scale(40), DimenUtils.scale(30), DimenUtils.scale(40), DimenUtils.scale(30));
-        // 0xCC000000 is black at about 80% opacity; the corners and padding use the 750-unit
-        // scale.
-        content.setBackgroundDrawable(DrawableUtils.roundRect(0xCC000000, DimenUtils.scale(16)));
-        content.addView(new ProgressBar(context));
-        TextView label = ViewFactory.createTextView(context, text, Color.WHITE, DimenUtils.scale(26));
-        label.setPadding(0, DimenUtils.scale(16), 0, 0);
-        content.addView(label);
+        // The same activity already shows the panel: swap its text instead of rebuilding the
+        // window, so a plain loading followed by a game loading does not flicker.
+        if (dialog != null && dialog.isShowing() && owner == context && label != null) {
+            label.setText(text);
+            return;
+        }
+        hideLoading();
+        LinearLayout content = createContent(context, text);
 
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the window throws.
@@ -91,5 +98,26 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.show();
+        // Recorded only once the dialog is up, so a failed show never counts as reusable.
+        owner = context;
+    }
+
+    /**
+     * Builds the rounded dark panel with a spinner and the given text, and keeps its text view in
+     * label so a later show on the same activity can change it in place.
+     */
+    private static LinearLayout createContent(Context context, String text) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(DimenUtils.scale(40), DimenUtils.scale(30), DimenUtils.scale(40), DimenUtils.scale(30));
+        // 0xCC000000 is black at about 80% opacity; the corners and padding use the 750-unit
+        // scale.
+        content.setBackgroundDrawable(DrawableUtils.roundRect(0xCC000000, DimenUtils.scale(16)));
+        content.addView(new ProgressBar(context));
+        label = ViewFactory.createTextView(context, text, Color.WHITE, DimenUtils.scale(26));
+        label.setPadding(0, DimenUtils.scale(16), 0, 0);
+        content.addView(label);
+        return content;
     }
 }
